The method edit form sends whatever is in the Checkout settings when Save is tapped. The badge hint promises a 14 character maximum that nothing in the form enforces, a maximum amount can be lower than the minimum, and a percentage discount can exceed 100. Such a slip goes to the server and may upset checkout. Save should refuse these three cases, send nothing, mark the field concerned and say what is wrong. The marks should follow the user's corrections. A blank or zero maximum must still be accepted, and valid forms must save as they do now.

The Save button's click block starts building the request body straight away. Its first statement creates the JSON object with the action and the brand id, and the id and status follow. Nothing before that looks at what the user typed, and the header comment describes the same flow: the handler walks inputs in insertion order and builds the body. So the form has no point at which it can say no, and that is the cause of the gap.

The badge shows it most plainly. Its label tells the user, in Bangla, that fourteen characters is the most allowed, but the setting helper only creates a field, stores it under its key and adds it to the card. The limit is a sentence in a hint and nothing more. The amount and discount settings go through the same helper, so a contradictory pair or an impossible percentage is treated like any other text.

I want exactly three rules, because these are the ones I can defend from the form itself. The badge may have at most 14 characters, a positive maximum may not be below the minimum, and the percentage discount may not be above 100. I leave the percentage charge alone, since a charge over 100 is odd but not meaningless. I also leave the fixed discount alone, because judging it against the minimum amount would need the server's formula, which I would have to check first.

The maximum needs care. A blank or zero value probably means that no upper limit is set, and refusing it would block forms that save today. So the pair is compared only when the maximum is greater than zero. Equal values pass, because a method that accepts one exact amount is consistent. A blank minimum reads as zero and can never exceed a positive maximum.

Text that does not parse as a number also reads as zero for these checks. I considered rejecting it outright, but a stored value might carry a separator that the server accepts and Double parsing does not, and then a user who only wants to change the label would be stuck. The checks therefore judge only numbers they understand, and other text goes to the server as it does at present.

For the badge I count code points rather than the string's length. An emoji outside the basic plane takes two UTF-16 units, so a badge of thirteen letters plus one such emoji has length 15 although a person sees fourteen characters. Counting units would refuse something the hint allows. This is also why I do not switch on the counter that TextInputLayout offers: by default it probably counts units, and would then show 15 against 14 on a badge that Save accepts. Putting the current count in the error message gives the same help without that contradiction.

Take a badge of "Limited Time Offer", which has 18 characters. Under the present lines a tap on Save goes directly to building the body, and the long badge goes along with the rest. With the check in place, 18 is greater than 14, the badge field carries a message naming both numbers, the same text appears as a toast, and the block returns before any body exists. "Cashback Offer" has exactly 14 characters and passes.

For the amounts, take a minimum of 500 and a maximum of 100. Today the two are never compared. Under the new lines the maximum is positive and 500 is above 100, so the maximum field is marked and nothing is sent. If the maximum becomes 0, blank or 500, the same form goes through. A discount of 100 also passes, while 100.5 is refused.

I keep the rules in one function that returns messages keyed like inputs and touches no view. Showing the messages is a separate step that assigns an error to every registered field, null where there is no message, so one pass both sets new marks and removes stale ones. The alternative is to set errors inside each condition and clear them in an else branch, which makes it easy to forget a clear when a fourth rule arrives.

Marks must not outlive the mistake. The awkward case is the amount pair: the message sits on the maximum, but the user may well fix the minimum. Clearing only the field being typed in would leave the maximum red although the pair is now fine. So every setting gets a text watcher that runs all the rules again, and no field needs to know which other field it is paired with.

Running the rules from the first keystroke would be a nuisance, though. With a minimum of 500, someone entering 1000 as the maximum passes through 1, 10 and 100, and would be scolded three times on the way. The watcher therefore does nothing until a Save has been refused. From then on it tracks the typing, and the next Save that passes turns it off again. A flag on the activity holds that state, and it starts as false, so opening a form shows no marks even if a stored value breaks a rule.

That last case has a consequence worth accepting knowingly. If an item already has a badge over the limit, its form cannot be saved until the badge is shortened, even when the user came to change something else. The hint already states the limit, and the error tells the user what to do, so I think this is right. The toast and the focus request matter here, because the settings card is probably taller than the screen and an error on a field out of view would make Save look dead. Messages are collected in form order, so focus goes to the topmost problem.

Little else has to change. The setting helper gets a block body, because it now does one thing more than store and attach, and it still registers each field under the same key in the same order. The early return sits ahead of the body, so the request for a valid form is built by the same statements as before. The details card's fields are not checked, since what they require depends on the method and I cannot settle that from the form. MethodsActivity opens this screen with the brand id, the item and the banks as extras, and none of that is affected. The header comment does need a correction, as the handler no longer begins by walking inputs.

A test should pin the boundaries: 14 and 15 badge characters, a badge whose fourteenth character is an emoji, equal amounts, a maximum of 0 and a blank one, and discounts of 100 and just above. It should also confirm that a refused Save makes no request, that correcting the minimum clears the mark on the maximum, that typing before any refused Save marks nothing, and that a form with several mistakes focuses the first while marking them all.

@@ -3,12 +3,15 @@
  * values back with action save. load parses the item and an optional bank list, then adds a
  * details card whose fields depend on whether the id is bqr or on kind, then a settings card and a
  * Save button. Every text field is registered in inputs through addField or setting. The Save
- * handler walks inputs in insertion order to build the request body. Secret fields are filled in
- * only with pm_secret, and blank secret fields are left out of the body.
+ * handler first checks the settings and, if one of them cannot be saved, marks it and sends
+ * nothing. Otherwise it walks inputs in insertion order to build the request body. Secret fields
+ * are filled in only with pm_secret, and blank secret fields are left out of the body.
  */
 package com.zalvoria.smsapp
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -39,6 +42,18 @@
      * is the order keys go into the save body.
      */
     private val inputs = LinkedHashMap<String, TextInputLayout>()
+    /**
+     * True from a Save that the settings check refused until one that passes it. While true, the
+     * error marks are brought up to date on every change to a setting.
+     */
+    private var saveRefused = false
+
+    private companion object {
+        /** Longest badge, in characters; the hint of the badge field states the same limit. */
+        const val BADGE_MAX = 14
+        /** A discount above this would exceed the whole amount. */
+        const val DISCOUNT_PCT_MAX = 100
+    }
 
     override fun load() {
         if (built) return
@@ -113,8 +128,12 @@
         val settings = Ui.card(this)
         settings.addView(Ui.text(this, "Checkout সেটিং", 14f, Ui.INK, true))
         // Each key is both the JSON field read from the item and the key sent on save.
-        fun setting(key: String, label: String, type: Int = Ui.NUM) =
-            inputs.put(key, Ui.field(this, label, s(m, key), type).also { settings.addView(it) })
+        fun setting(key: String, label: String, type: Int = Ui.NUM) {
+            val f = Ui.field(this, label, s(m, key), type)
+            inputs[key] = f
+            settings.addView(f)
+            recheckOnChange(f)
+        }
         setting("label", "Label (শুধু আপনার জন্য)", type = InputType.TYPE_CLASS_TEXT)
         setting("disp_name", "Checkout এ দেখানো নাম", type = InputType.TYPE_CLASS_TEXT)
         setting("badge", "Badge (সর্বোচ্চ ১৪ অক্ষর)", type = InputType.TYPE_CLASS_TEXT)
@@ -132,6 +151,8 @@
         content.addView(settings)
 
         content.addView(Ui.btn(this, "Save") {
+            // A refused form sends nothing; the user sees which field to correct.
+            if (!checkSettings()) return@btn
             val body = JSONObject().put("action", "save").put("brand_id", brandId)
                 .put("id", if (isBqr) "bqr" else m.get("id").toString().toInt())
                 .put("status", if (sw.isChecked) 1 else 0)
@@ -164,4 +185,64 @@
         cardParent.addView(f)
         return f
     }
+
+    /**
+     * Checks the settings for Save. If any cannot be saved, marks them all, moves the focus to the
+     * first one, shows its message and returns false.
+     */
+    private fun checkSettings(): Boolean {
+        val errors = settingErrors()
+        showSettingErrors(errors)
+        saveRefused = errors.isNotEmpty()
+        val first = errors.entries.firstOrNull() ?: return true
+        inputs[first.key]?.editText?.requestFocus()
+        // The marked field may be scrolled out of view, so the message is shown as a toast too.
+        toast(first.value)
+        return false
+    }
+
+    /**
+     * Returns a message for each setting that cannot be saved as it stands, under the same key as
+     * in inputs and in the order of the form. Empty when everything is fine.
+     */
+    private fun settingErrors(): Map<String, String> {
+        val errors = LinkedHashMap<String, String>()
+
+        // Code points, so that an emoji counts as one character.
+        val badge = inputs["badge"]?.let { Ui.value(it) }.orEmpty()
+        val badgeLen = badge.codePointCount(0, badge.length)
+        if (badgeLen > BADGE_MAX) errors["badge"] = "Badge সর্বোচ্চ $BADGE_MAX অক্ষর হতে পারে, এখন $badgeLen"
+
+        // A blank or zero maximum is not compared with the minimum.
+        val min = settingNumber("min_amount")
+        val max = settingNumber("max_amount")
+        if (max > 0 && min > max) errors["max_amount"] = "Max amount, Min amount এর চেয়ে কম হতে পারে না"
+
+        if (settingNumber("pct_discount") > DISCOUNT_PCT_MAX)
+            errors["pct_discount"] = "Discount $DISCOUNT_PCT_MAX% এর বেশি হতে পারে না"
+        return errors
+    }
+
+    /** Reads a setting as a number; blank or unreadable text counts as 0. */
+    private fun settingNumber(key: String): Double =
+        inputs[key]?.let { Ui.value(it) }?.toDoubleOrNull() ?: 0.0
+
+    /** Marks the fields that have a message and clears the mark on all others. */
+    private fun showSettingErrors(errors: Map<String, String>) {
+        for ((k, f) in inputs) f.error = errors[k]
+    }
+
+    /**
+     * Repeats the whole check when the field changes, because correcting one amount can clear the
+     * mark on the other. Does nothing until a Save has been refused.
+     */
+    private fun recheckOnChange(f: TextInputLayout) {
+        f.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable?) {
+                if (saveRefused) showSettingErrors(settingErrors())
+            }
+        })
+    }
 }
